A `UserResult` whose `teams` or `users` array contains a null entry cannot be passed between Android components. Gson accepts such an array and keeps the null in the list, but parcelling the object then fails with a `NullPointerException` partway through writing.

Parcelling should succeed for these results. The receiving side should get the same list back: same length, same order, with null in the positions that were null. Null lists and empty lists must stay distinct, and the declared types of `teams` and `users` must not change, so that existing callers keep compiling.

`UserResult` is filled by Gson, and Gson does not honour Kotlin nullability inside collections. The property type is `List<Team>?`, but a JSON array such as `[{...}, null]` still produces a list whose second element is null at run time. The compiler believes that `it` is never null, so `teams.forEach { it.writeToParcel(this, flags) }` calls a method on a null reference. The `users` branch has the same flaw. `WorkspaceRepo` declares a call returning `SwitBaseResult<UserResult>`, so the contents of these lists come from a server and are not something this class can control.

A concrete case is `teams` holding A, null, B, with `users` null. Today `writeToParcel` writes 1 for the presence of the list, then 3 for the size, then the record of A, and then throws a `NullPointerException` on the second element. With the new code the parcel holds 1, 3, then 1 and the record of A, then 0 for the null entry, then 1 and the record of B, and finally 0 for the null `users`. Reading it back gives a list of three elements with null in the middle.

The parcel layout itself has no way to say that an entry is null. The size is followed directly by the element records, and the reading constructor calls `createFromParcel` once per counted element. Skipping nulls inside the loop alone would therefore be wrong, because the size would still count them and the reader would consume the following data as if it were an element. The writer and the reader have to change together.

One alternative is to filter the nulls out before writing the size. That keeps the layout, but the received object then has a shorter list than the sent one and the two are no longer equal as data class instances. This class already takes care to keep a null list distinct from an empty one, so silently losing entries goes against its purpose. I prefer to extend the convention it already uses for the lists, where 0 means null and 1 means present, to each entry.

Another candidate is the platform's typed list support in `Parcel`, which already marks null elements. However, the basic `writeTypedList(List)` takes no flags, while the present code passes `flags` on to every element. The overload that accepts flags exists only on newer API levels, and I would have to check the minimum level the app supports. Writing the marker by hand keeps `flags` reaching each `writeToParcel` without that dependency.

The logic is the same for both lists, so I put it in two private functions in the companion object, `writeEntries` and `readEntries`. Keeping them next to each other makes it easier to see that they mirror one another. `writeEntries` accepts `List<Parcelable?>`, which lets the compiler treat the null check as meaningful, and a `List<Team>` can be passed to it directly because `List` is covariant. `readEntries` takes a lambda that creates one element, so `Team.CREATOR` and `parcelableCreator<User>()` are still used exactly where they are used now.

The awkward part is the type on the reading side. Declaring the properties as `List<Team?>?` would be more honest, but it would probably break code that uses the elements without a null check. I therefore collect into an `ArrayList<T?>` and cast it to `List<T>`, with the unchecked warning suppressed on that one function. The receiver ends up with the same kind of list that Gson gave the sender. Code that dereferences a null entry after unparcelling still has to handle it, just as it would with the original response.

Every entry now costs one extra int, also in lists without nulls. Two teams with null `users` go from 1, 2, A, B, 0 to 1, 2, 1, A, 1, B, 0. A parcel is meant for transport and not for long-term storage, so changing the layout is acceptable as long as both sides use the same class. It is still worth checking that nothing in the app marshals a `UserResult` to bytes and keeps them. The comments describing the layout have to be updated too, since the two-team example would otherwise be wrong.

A test should parcel a result, reset the data position, read it through `CREATOR` and compare it with the source. The important cases are a null entry at the start, middle and end of `teams`, and the same for `users`. A null in `teams` combined with a filled `users` list matters most, because it proves that the reader is still aligned when it reaches the second list. Null lists and empty lists should also be covered, so that their distinction stays pinned down.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The secondary constructor reads exactly what writeToParcel writes,
  * in the same order, and CREATOR wraps that constructor so the framework can rebuild instances.
  * Both lists may be null, and a null list is kept distinct from an empty one in the parcel.
+ * Gson keeps null entries of a JSON array despite the declared element types, so the parcel
+ * carries them too and the rebuilt list has the same length and order.
  */
 package io.swit.base.database.model
 
@@ -17,28 +19,20 @@
         @SerializedName("users")
         var users: List<User>? = null) : Parcelable {
 
-    // Each list is preceded by a presence flag, then its size
+    // Each list is preceded by a presence flag, then its size; each entry has a presence flag too
     constructor(source: Parcel) : this(
             source.readInt().let { present ->
                 when (present) {
                     // A zero flag means teams was null when written, so no size or items follow
                     // and the reader moves straight on to the users flag.
                     0 -> null
-                    else -> source.readInt().let { count ->
-                        ArrayList<Team>(count).apply {
-                            (0 until count).forEach { _ -> add(Team.CREATOR.createFromParcel(source)) }
-                        }
-                    }
+                    else -> readEntries<Team>(source) { Team.CREATOR.createFromParcel(it) }
                 }
             },
             source.readInt().let { present ->
                 when (present) {
                     0 -> null
-                    else -> source.readInt().let { count ->
-                        ArrayList<User>(count).apply {
-                            (0 until count).forEach { _ -> add(parcelableCreator<User>().createFromParcel(source)) }
-                        }
-                    }
+                    else -> readEntries<User>(source) { parcelableCreator<User>().createFromParcel(it) }
                 }
             }
     )
@@ -46,15 +40,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Teams must be written before users because the reading constructor consumes them in
-            // that order; with two teams and null users the parcel holds 1, 2, two team records,
-            // then 0.
+            // that order; with two non-null teams and null users the parcel holds 1, 2, two team
+            // records each preceded by its own 1, then 0.
             teams.let { teams ->
                 when (teams) {
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
-                        writeInt(teams.size)
-                        teams.forEach { it.writeToParcel(this, flags) }
+                        writeEntries(this, teams, flags)
                     }
                 }
             }
@@ -63,8 +56,7 @@
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
-                        writeInt(users.size)
-                        users.forEach { it.writeToParcel(this, flags) }
+                        writeEntries(this, users, flags)
                     }
                 }
             }
@@ -81,5 +73,31 @@
             override fun createFromParcel(source: Parcel): UserResult = UserResult(source)
             override fun newArray(size: Int): Array<UserResult?> = arrayOfNulls(size)
         }
+
+        // Writes the size, then for each entry 0 if it is null, or 1 followed by its record
+        private fun writeEntries(dest: Parcel, entries: List<Parcelable?>, flags: Int) {
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                when (entry) {
+                    null -> dest.writeInt(0)
+                    else -> {
+                        dest.writeInt(1)
+                        entry.writeToParcel(dest, flags)
+                    }
+                }
+            }
+        }
+
+        // Reads what writeEntries writes. The cast hides null entries from the element type, just
+        // as Gson does when it fills the lists.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readEntries(source: Parcel, readEntry: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val entries = ArrayList<T?>(count)
+            repeat(count) {
+                entries.add(if (source.readInt() == 0) null else readEntry(source))
+            }
+            return entries as List<T>
+        }
     }
 }
